The app tasks tab opens its invite dialog, invite code dialog and guide overlay whenever they are asked for, even when the user has moved to another tab. They then appear over the wrong screen, or a one-time guide is marked as seen without being seen.

These popups should wait until the tab is in front again, then appear shortly after the return in the order requested. The guide should also wait for the tab's content. A waiting invite should show only its remaining time, or nothing if it has expired. Popups must not outlive the screen, and a replaced invite's countdown must not close its successor.

I start from what the three popup paths check before they act. showInviteDialog returns for a null entry and for a finishing activity, and then builds the dialog. showInviteCodeDialog dismisses its predecessor and builds a new one with no check at all. showGuideOverlay looks only at its stored flag. None of them asks whether this tab is the one the user is looking at.

That matters because the requests are not tied to a tap on this screen. scheduleRefresh posts a DelayedLoadRunnable 500 ms ahead, and that runnable calls showGuideOverlay. The invite entry probably arrives with the loaded model, so after a network round trip. In either interval the user can switch to another tab or open another screen. The activity is then paused but not finishing, so the isFinishing check lets the dialog through.

The guides suffer most, because they are meant to be seen once. showGuideOverlay writes app_tasks_activity_guide1 as true before drawing anything, and its own comment says that it also hides the parent footer. If it runs while another tab is showing, the flag is spent on an overlay nobody sees, and the footer probably disappears from under a tab that has no guide on it. handleInviteGuide has the same weakness with home_activity_novice_reward_guide1: the flag is written first and the result follows.

The simplest fix would be to drop a request that arrives at a bad moment and trust the refresh in onResume to ask again. I do not want to rest on that. Whether a refresh repeats an invite depends on the controller and probably on the server, and a popup that vanishes silently is as hard to explain as one on the wrong screen. Holding the request inside the activity needs no such assumption, and the public methods keep their signatures, so the listeners that call them are untouched.

The activity therefore tracks whether it is in front: true from onResume, false from onPause. I set it before taskController.refresh runs, in case that call delivers something synchronously. Each popup method goes through one helper, holdPopup, which clears any earlier request of the same kind, and either lets the call continue or remembers it. A LinkedHashSet suits this, since a kind should wait only once and arrival order should survive.

The order matters because the popups close one another. showGuideOverlay and handleInviteGuide(true) both dismiss the invite dialog. If an invite is waiting and the guide is requested afterwards, the guide should win, so dismissInviteDialog also forgets a waiting invite. If the invite comes after the guide, it should survive. When the waiting popups are shown, I take copies of the list and of the invite entry first, so the guide's dismissal cannot erase an invite that was requested later.

In both guide paths the hold sits after the dismissals and before the flag is written. An unspent flag is the right state for a guide that has not been shown: if the activity is destroyed while the guide waits, a later request can still show it. For handleInviteGuide I hold the whole decision and not just the resulting dialog, so the remaining invite code time is read when the user is actually there.

The overlay has one more condition. It is positioned from the on-screen rectangle of the acquire-task view, and the content layout is hidden while loading or after a network error. Drawing then would probably point at nothing useful. So the overlay also waits for successLayout to be visible, and showContent triggers another attempt. If the attempt after a resume comes too early, the overlay is simply held again, and nothing polls in the meantime.

I do not show waiting popups directly inside onResume. The tab may still be switching and its layout may not be settled, which matters for the overlay's rectangle. I reuse the 500 ms delay that scheduleRefresh already uses, on the same host handler. Leaving again within that half second cancels the attempt, and the requests stay held.

Waiting raises a question for the invite's countdown, which goes to startCountDown with a 1000 ms tick, so the value is probably in milliseconds too. Take an entry with countdown 60000 that arrives while the user is on another tab for 20000 ms. Today the dialog opens at once over that other tab and starts from 60000. With the change nothing appears there, and on return the dialog starts from about 40000. If countdown is 10000 and the same 20000 ms pass, the offer has expired and the dialog is skipped. An entry with countdown 0 has no timer and is shown however long it waited.

The subtraction is written back to the entry. I considered passing the remaining time separately, but that would mean a second way into showInviteDialog only to carry a number. The consequence is that the same entry object, if it is used again, carries the shorter time, and that is closer to the truth than its original value.

While reading the countdown code I notice a related fault. The countdown view is a local in showInviteDialog, so nothing stops it when the dialog is dismissed or replaced. CountDownTextListener calls activity.dismissInviteDialog, so an old timer that runs out can close a newer dialog, and with this change it could also discard a waiting one. I keep the running view in a field and stop it in dismissInviteDialog. The field is cleared before stopTimer is called, so a nested call finds nothing left to stop.

onDestroy currently only unregisters the receiver. It should also forget waiting requests and close both dialogs, because a window belonging to a destroyed activity is a leak. A DelayedLoadRunnable that fires after that point finds the tab not in front, so it is held and leaves the guide flag alone. I leave the scheduling in scheduleRefresh as it is, since the check now sits where the popup is shown.

A test should pin down the boundaries. Calling showGuideOverlay while paused must leave app_tasks_activity_guide1 unset, and after a resume with content visible and the delay elapsed it must be set once. An invite requested while paused must create no dialog until the return, and one whose countdown has run out must never create one. A guide followed by an invite must leave the invite open, while the reverse order must leave only the guide. Finally, replacing an invite must stop the first countdown. When the tab is in front with its content visible, every popup should still open immediately as it does now.

@@ -5,6 +5,8 @@
  * only the first resume passes true. The public update methods take parts of the model, such as
  * gold labels, float entries, novice gifts and recommended tasks, and fill the matching views.
  * showLoading, showNetError and showContent switch which of the three state views is visible.
+ * Dialogs and the guide overlay only open while the tab is in front; a request that comes at
+ * another time is held and shown shortly after the tab returns, see holdPopup.
  * One-time guides are tracked by boolean flags in default SharedPreferences, and each call to the
  * parent tab sits in a try block so that a failed cast is swallowed.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,7 @@
 import com.tordator.duck.section_middle.SectionMiddleActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppTasksActivity extends BaseActivity implements View.OnClickListener {
@@ -81,14 +85,55 @@
     boolean firstLoad = true;
     public InviteCodeDialog inviteCodeDialog;
 
+    /**
+     * The popups this tab can hold back. NOVICE_GUIDE stands for the whole decision made by
+     * handleInviteGuide(true), not for one particular window.
+     */
+    private enum Popup {
+        INVITE,
+        INVITE_CODE,
+        NOVICE_GUIDE,
+        GUIDE_OVERLAY
+    }
+
+    /**
+     * True between onResume and onPause, which is when the user is looking at this tab.
+     */
+    private boolean inFront = false;
+    /**
+     * Popups requested at a time when they could not be shown, in the order of the requests.
+     */
+    private final LinkedHashSet<Popup> heldPopups = new LinkedHashSet<Popup>();
+    /**
+     * Entry of the held invite dialog and the elapsedRealtime at which it was held. The entry is
+     * null when no invite dialog is held.
+     */
+    private HomeEntryBean heldInviteEntry;
+    private long heldInviteSince;
+    /**
+     * Countdown running in the current invite dialog, or null if there is none.
+     */
+    private CountDownTextView inviteCountdown;
+    /**
+     * Kept in a field so that onPause can cancel it.
+     */
+    private final Runnable heldPopupsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeldPopups();
+        }
+    };
+
     View layoutEntry1;
     View layoutEntry2;
     View recommendLayout;
 
     /**
-     * Returns at once if the guide flag is already set; otherwise it sets the flag before drawing,
-     * so later calls return early. Open dialogs are dismissed and the parent footer is hidden, so
-     * the overlay is not covered. The 330x160 dp guide image is anchored to the acquire-task view
+     * Returns at once if the guide flag is already set. Otherwise open dialogs are dismissed, and
+     * if the tab is not in front or its content is not visible, the overlay is held and the flag
+     * is left alone. When it can be shown, the flag is set before drawing, so later calls return
+     * early, and the parent footer is hidden, so the overlay is not covered.
+     * The 330x160 dp guide image is anchored to the acquire-task view
      * with anchor mode 3 and an offset of -220 dp in x and 5 dp in y. A click area over the same
      * rect runs ReloadClickListener.
      */
@@ -97,6 +142,8 @@
             return;
         dismissInviteDialog();
         if (alertDialog != null) alertDialog.dismiss();
+        // Must stay ahead of the flag: a guide that is only held has not been seen yet.
+        if (holdPopup(Popup.GUIDE_OVERLAY)) return;
         PreferenceManager.getDefaultSharedPreferences(HostHolder.getHost().getContext()).edit()
                 .putBoolean("app_tasks_activity_guide1", true)
                 .apply();
@@ -121,12 +168,14 @@
     }
 
     /**
-     * Dismisses any earlier invite code dialog first. The new dialog cannot be closed by Back or
+     * Dismisses any earlier invite code dialog first. If the tab is not in front, the new dialog
+     * is held until it is. The new dialog cannot be closed by Back or
      * by an outside touch; its cancel control goes to RefreshClickListener and its confirm control
      * to InviteCodeClickListener.
      */
     public void showInviteCodeDialog() {
         dismissInviteCodeDialog();
+        if (holdPopup(Popup.INVITE_CODE)) return;
         inviteCodeDialog = new InviteCodeDialog(AppTasksActivity.this);
         inviteCodeDialog.setCanceledOnTouchOutside(false);
         inviteCodeDialog.setCancelable(false);
@@ -179,12 +228,18 @@
     /**
      * Returns without a dialog when the entry is null or the activity is finishing, so no window
      * is shown for an activity that is going away. Any previous invite dialog is dismissed first,
-     * so this field holds only the latest one.
+     * so this field holds only the latest one. If the tab is not in front, the entry is held
+     * together with the current time, so that the wait can be taken off its countdown later.
      */
     public void showInviteDialog(HomeEntryBean dialogEntry) {
         if (dialogEntry == null) return;
         if (isFinishing()) return;
         dismissInviteDialog();
+        if (holdPopup(Popup.INVITE)) {
+            heldInviteEntry = dialogEntry;
+            heldInviteSince = SystemClock.elapsedRealtime();
+            return;
+        }
         inviteDialog = new AlertDialog.Builder(this).create();
         inviteDialog.setCanceledOnTouchOutside(false);
         // Window animations are set before show so that they apply when the dialog appears.
@@ -198,6 +253,7 @@
         CountDownTextView tv_countdown = (CountDownTextView) contentView.findViewById(R.id.tv_countdown);
         // A positive countdown ticks every 1000 ms; otherwise the countdown text is cleared.
         if (dialogEntry.countdown > 0) {
+            inviteCountdown = tv_countdown;
             tv_countdown.startCountDown(dialogEntry.countdown, 1000, new CountDownTextListener(this, tv_countdown));
         } else {
             tv_countdown.setText(null);
@@ -211,20 +267,32 @@
     }
 
     /**
-     * Does nothing if no invite dialog has been created yet.
+     * Drops a held invite dialog, stops the countdown of the current one and closes it. The
+     * countdown has to stop here because its listener calls this method when time runs out, and
+     * by then a newer dialog may be open. Does nothing if there is no invite dialog at all.
      */
     public void dismissInviteDialog() {
+        heldPopups.remove(Popup.INVITE);
+        heldInviteEntry = null;
+        if (inviteCountdown != null) {
+            // Cleared before stopping, so a nested call finds nothing left to stop.
+            CountDownTextView countdown = inviteCountdown;
+            inviteCountdown = null;
+            countdown.stopTimer();
+        }
         if (inviteDialog != null) {
             inviteDialog.dismiss();
         }
     }
 
     /**
+     * Drops a held invite code dialog as well as closing an open one.
      * inviteCodeDialog stays null until showInviteCodeDialog runs. The catch absorbs the
      * NullPointerException from a call made before that, and any other exception thrown by
      * dismiss.
      */
     public void dismissInviteCodeDialog() {
+        heldPopups.remove(Popup.INVITE_CODE);
         try {
             inviteCodeDialog.dismiss();
         } catch (Exception e) {
@@ -319,6 +387,79 @@
         HostHolder.getHost().getHandler().postDelayed(new DelayedLoadRunnable(this), 500);
     }
 
+    /**
+     * Every popup needs the tab to be in front. The guide overlay also needs the content view,
+     * because it is placed by the on-screen rect of the acquire-task view.
+     */
+    private boolean canShowPopup(Popup popup) {
+        if (!inFront) return false;
+        return popup != Popup.GUIDE_OVERLAY || successLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false if the popup can be shown now, and the caller goes on. Otherwise the popup is
+     * remembered and true is returned, and the caller must stop. An earlier request for the same
+     * popup is replaced in both cases, so each popup waits at most once and takes the place of
+     * its latest request.
+     */
+    private boolean holdPopup(Popup popup) {
+        heldPopups.remove(popup);
+        if (canShowPopup(popup)) return false;
+        heldPopups.add(popup);
+        return true;
+    }
+
+    /**
+     * Shows the held popups in 500 ms, the same delay as scheduleRefresh, so that the tab switch
+     * and the layout have settled. A run that is already scheduled is replaced.
+     */
+    private void scheduleHeldPopups() {
+        HostHolder.getHost().getHandler().removeCallbacks(heldPopupsRunnable);
+        if (!inFront || heldPopups.isEmpty()) return;
+        HostHolder.getHost().getHandler().postDelayed(heldPopupsRunnable, 500);
+    }
+
+    /**
+     * Repeats the held requests in their original order. The state is copied and cleared first,
+     * because showing one popup may dismiss another, and that must not drop a later request. A
+     * popup that still cannot be shown is held again by its own method.
+     */
+    private void showHeldPopups() {
+        List<Popup> due = new ArrayList<Popup>(heldPopups);
+        HomeEntryBean inviteEntry = heldInviteEntry;
+        long inviteWaited = SystemClock.elapsedRealtime() - heldInviteSince;
+        heldPopups.clear();
+        heldInviteEntry = null;
+        for (Popup popup : due) {
+            switch (popup) {
+                case INVITE:
+                    showHeldInviteDialog(inviteEntry, inviteWaited);
+                    break;
+                case INVITE_CODE:
+                    showInviteCodeDialog();
+                    break;
+                case NOVICE_GUIDE:
+                    handleInviteGuide(true);
+                    break;
+                case GUIDE_OVERLAY:
+                    showGuideOverlay();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Takes the time spent waiting off the countdown of the entry. An entry whose countdown ran
+     * out while it was held is not shown; an entry without a countdown is always shown.
+     */
+    private void showHeldInviteDialog(HomeEntryBean entry, long waited) {
+        if (entry.countdown > 0) {
+            if (waited >= entry.countdown) return;
+            entry.countdown -= waited;
+        }
+        showInviteDialog(entry);
+    }
+
     public void bindEntry1Click() {
         layoutEntry1.setOnClickListener(new CouponClickListener(this));
     }
@@ -474,6 +615,10 @@
 
     @Override
     protected void onDestroy() {
+        // Held popups have no screen to return to, and open dialogs must not outlive this one.
+        heldPopups.clear();
+        dismissInviteDialog();
+        dismissInviteCodeDialog();
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(refreshReceiver);
@@ -481,14 +626,28 @@
 
     /**
      * Every resume refreshes, but firstLoad makes only the first call pass true. The upgrade check
-     * also runs on every resume.
+     * also runs on every resume, and popups held while the tab was away are scheduled last.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before refresh, which may ask for a popup right away.
+        inFront = true;
         taskController.refresh(firstLoad);
         firstLoad = false;
         UpgradeDialog.checkUpgrade(this);
+        scheduleHeldPopups();
+    }
+
+    /**
+     * From here on popups are held. A scheduled run is cancelled, and what it would have shown
+     * stays held for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        HostHolder.getHost().getHandler().removeCallbacks(heldPopupsRunnable);
+        super.onPause();
     }
 
     BroadcastReceiver refreshReceiver = new TaskReceiver(this);
@@ -513,6 +672,8 @@
      * already set. Otherwise it sets the flag and shows the invite code dialog when the cached
      * model's remaining time is above zero, or else asks the parent tab to show its user guide.
      * The flag is written before that branch, so neither path repeats.
+     * If the tab is not in front, the invite dialog is still closed, but everything after the
+     * flag check is held, with the flag unset, until the tab is back.
      * AppTasksRepository.cachedModel is read without a null check. With after false, it only
      * schedules a reload 500 ms later.
      */
@@ -521,6 +682,7 @@
             dismissInviteDialog();
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("home_activity_novice_reward_guide1", false))
                 return;
+            if (holdPopup(Popup.NOVICE_GUIDE)) return;
             PreferenceManager.getDefaultSharedPreferences(HostHolder.getHost().getContext()).edit()
                     .putBoolean("home_activity_novice_reward_guide1", true)
                     .apply();
@@ -541,10 +703,15 @@
         successLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Also schedules the held popups, because the guide overlay may have been waiting for the
+     * content to become visible.
+     */
     public void showContent() {
         loadingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+        scheduleHeldPopups();
     }
 
     /**
